The stand-in's render method does everything inline. It finds which keys apply at the current moment, interpolates offset and yaw, picks the motion, adds the offset to the start position, poses the model and draws it. The fallback "no offset, no turn, idle" is spread across three mutable locals. The start position is carried as three loose doubles that tick has to copy one by one. The render time is also computed twice.

Please simplify this so key sampling is read in one place and the position is handled as one value. What appears on screen must not change.

Today `render` opens with three mutable locals: `offset` starts at `Vec3.ZERO`, `yawOffset` at 0 and `motion` at `StandInCue.Motion.IDLE`. Inside two nested `if`s it builds an `int[]` of key times, asks `Timeline.locate` for a segment and overwrites the three locals. It then adds the offset to `current.x()`, `current.y()` and `current.z()` one component at a time, and later subtracts the camera position component by component as well. The expression `current.time() + partialTick` is written twice, once for `locate` and once as `age` for the animation.

The weakness is structural. "What does the stand-in look like at time t" is a pure question about the key list, but the answer is tangled into the rendering code. The default pose is expressed as the initial values of three variables that the branches may or may not overwrite. To see what happens when there are no keys, or when `locate` returns null, a reader has to trace which assignments were skipped.

The fix is to pull sampling into a private static method that takes the key list and a time and returns a small private record. The record holds the offset, the yaw offset and the motion. A shared resting instance, zero offset with zero yaw and `IDLE`, stands for the no-keys case and the no-segment case. Both become early returns instead of skipped assignments. Inside the method the lerp, the yaw lerp and the halfway switch of motion stay exactly as they are, with their comments. I read `segment.progress()` into a local `float` once. It must already be a float, because the current code assigns `Mth.lerp(segment.progress(), ...)` straight to a `float`.

The second simplification concerns `Active`. It stores `x`, `y` and `z` as three separate components, so `tick` has to pass seven arguments just to bump the time. I replace the three with a single `Vec3 origin`. Then `update` builds it from `player.getX()`, `getY()` and `getZ()`, `tick` shrinks accordingly, and `render` gets the world position as `origin.add(offset)`. The camera-relative translation becomes one `subtract` of `camera.getPosition()`. `Active` is private, so no other code can depend on its shape.

I considered keeping the tuple-of-locals style and only merging the nested `if`s. That would still leave the defaults scattered. I also considered computing the `times` array once in `update` and keeping it in `Active`. That changes when the work happens rather than how the logic reads, so it belongs in a separate decision. I leave it where it is, now inside the sampling method.

The render time is also computed only once. I compute `age` first and pass it both to sampling and to `setupAnim` and `applyMotion`. The value is identical to what the two separate sums produce today, because both sums are `current.time() + partialTick` in float.

Numerically nothing moves. `Vec3.add` and `Vec3.subtract` do component-wise double arithmetic, the same `current.x() + offset.x` followed by `x - cameraPosition.x` that happens now, in the same order. So the translation passed to `poseStack.translate` is bit-for-bit the same. Yaw is still `baseYaw + yawOffset`, and the rotation, flip and lift that follow are untouched.

Take an example. The origin is (10, 64, -5) and `baseYaw` is 30. One key at time 0 has offset (0,0,0), yaw offset 0 and motion `WALK`. Another at time 20 has offset (2,0,0), yaw offset 90 and motion `IDLE`. Render at `time` 9 with `partialTick` 0.5. If `locate` reports the linear fraction, progress is probably 0.475. The present lines then give offset (0.95, 0, 0), yawOffset 42.75 and motion `WALK` because 0.475 < 0.5. That makes the position (10.95, 64, -5) and the yaw 72.75. The new lines compute the same lerps on the same progress and return a sample with those three values, so the position and yaw are identical. With an empty key list, both versions yield offset zero, yaw 30 and `IDLE`. The current version gets there by skipping the `if`. The new one gets there by returning the resting sample.

The edge cases stay the same. With an empty list the method returns before allocating the times array, just as the current `isEmpty` check skips it. When `locate` returns null, which probably happens before the first key or past the last one depending on how `Timeline` clamps, the result is the resting sample, matching today's untouched locals. The halfway switch still uses a strict `< 0.5f`, so at exactly 0.5 the later key's motion wins, as it does now.

Nothing outside changes. `update`, `tick`, `clear`, `render` and `isActive` keep their signatures, so the calls from the payload handler, the client events and the cutscene teardown compile unchanged. A test could pin down the sampling method with no keys, with a time before the first key, midway through a segment (checking offset, yaw and the motion switch on both sides of 0.5), and exactly at 0.5. For rendering, a check that the translation for a given origin, offset and camera equals the old per-component arithmetic would guard the refactor.

@@ -34,17 +34,22 @@
 	private ClientStandIn() {}
 
 	/**
-	 * time counts ticks since the last update and is matched against the keys' times.
+	 * origin is where the local player stood when the payload arrived. time counts ticks since the
+	 * last update and is matched against the keys' times.
 	 */
 	private record Active(
 		UUID owner,
-		double x,
-		double y,
-		double z,
+		Vec3 origin,
 		float baseYaw,
 		List<StandInCue.StandInKey> keys,
 		float time
 	) {}
+
+	/** The stand-in's offset, yaw offset and motion at one moment of its keys. */
+	private record Sample(Vec3 offset, float yawOffset, StandInCue.Motion motion) {
+		/** No offset, no turn, idle: used when there are no keys or no segment applies. */
+		static final Sample REST = new Sample(Vec3.ZERO, 0, StandInCue.Motion.IDLE);
+	}
 
 	private static @Nullable Active active;
 	private static @Nullable PlayerModel<AbstractClientPlayer> model;
@@ -67,7 +72,7 @@
 		}
 		// The position is the local player's at the moment the payload arrives and stays fixed
 		// after that. The keys are copied and time restarts at 0.
-		active = new Active(payload.owner(), player.getX(), player.getY(), player.getZ(), payload.baseYaw(), new ArrayList<>(payload.keys()), 0f);
+		active = new Active(payload.owner(), new Vec3(player.getX(), player.getY(), player.getZ()), payload.baseYaw(), new ArrayList<>(payload.keys()), 0f);
 	}
 
 	public static void tick() {
@@ -75,7 +80,7 @@
 		if (current == null) return;
 
 		// Time grows by one per client tick; partialTick is added only when rendering.
-		active = new Active(current.owner(), current.x(), current.y(), current.z(), current.baseYaw(), current.keys(), current.time() + 1f);
+		active = new Active(current.owner(), current.origin(), current.baseYaw(), current.keys(), current.time() + 1f);
 	}
 
 	public static void clear() {
@@ -89,45 +94,25 @@
 		LocalPlayer player = Minecraft.getInstance().player;
 		if (current == null || player == null) return;
 
-		Vec3 offset = Vec3.ZERO;
-		float yawOffset = 0;
-		StandInCue.Motion motion = StandInCue.Motion.IDLE;
-
-		if (!current.keys().isEmpty()) {
-			int[] times = new int[current.keys().size()];
-			for (int i = 0; i < times.length; i++) times[i] = current.keys().get(i).time();
-
-			var segment = Timeline.locate(times, current.time() + partialTick);
-			if (segment != null) {
-				StandInCue.StandInKey from = current.keys().get(segment.from());
-				StandInCue.StandInKey to = current.keys().get(segment.to());
-				// Offset and yaw move linearly across the segment, with no easing.
-				offset = from.offset().lerp(to.offset(), segment.progress());
-				yawOffset = Mth.lerp(segment.progress(), from.yawOffset(), to.yawOffset());
-				// Motion does not interpolate; it switches to the later key halfway between the two.
-				motion = segment.progress() < 0.5f ? from.motion() : to.motion();
-			}
-		}
-
-		double x = current.x() + offset.x;
-		double y = current.y() + offset.y;
-		double z = current.z() + offset.z;
-		float yaw = current.baseYaw() + yawOffset;
+		// The keys are sampled at the same moment the animation uses.
+		float age = current.time() + partialTick;
+		Sample sample = sample(current.keys(), age);
+		Vec3 position = current.origin().add(sample.offset());
+		float yaw = current.baseYaw() + sample.yawOffset();
 
 		// Idle pose first, then the motion's angles on top.
-		float age = current.time() + partialTick;
 		PlayerModel<AbstractClientPlayer> playerModel = model();
 		// The local player drives the idle animation. A limb swing of zero keeps the limbs still
 		// until applyMotion.
 		playerModel.setupAnim(player, 0, 0, age, 0, 0);
-		applyMotion(playerModel, motion, age);
+		applyMotion(playerModel, sample.motion(), age);
 
 		// Into camera-relative space, turned to the stand-in's yaw.
-		Vec3 cameraPosition = camera.getPosition();
-		poseStack.pushPose();
 		// The pose stack is camera-relative, so world coordinates are shifted by the camera
 		// position.
-		poseStack.translate(x - cameraPosition.x, y - cameraPosition.y, z - cameraPosition.z);
+		Vec3 relative = position.subtract(camera.getPosition());
+		poseStack.pushPose();
+		poseStack.translate(relative.x, relative.y, relative.z);
 		// 180 - yaw turns a yaw into model facing the way the game's entity renderers do.
 		poseStack.mulPose(Axis.YP.rotationDegrees(180 - yaw));
 		// The model is authored upside down; flip it and lift it onto its feet as the entity
@@ -143,6 +128,30 @@
 		);
 		// Popped so that later world rendering keeps its own transform.
 		poseStack.popPose();
+	}
+
+	/**
+	 * Samples the keys at time t. With no keys, or with no segment found for t, the stand-in rests
+	 * at its origin in {@link StandInCue.Motion#IDLE}.
+	 */
+	private static Sample sample(List<StandInCue.StandInKey> keys, float t) {
+		if (keys.isEmpty()) return Sample.REST;
+
+		int[] times = new int[keys.size()];
+		for (int i = 0; i < times.length; i++) times[i] = keys.get(i).time();
+
+		var segment = Timeline.locate(times, t);
+		if (segment == null) return Sample.REST;
+
+		StandInCue.StandInKey from = keys.get(segment.from());
+		StandInCue.StandInKey to = keys.get(segment.to());
+		float progress = segment.progress();
+		// Offset and yaw move linearly across the segment, with no easing.
+		Vec3 offset = from.offset().lerp(to.offset(), progress);
+		float yawOffset = Mth.lerp(progress, from.yawOffset(), to.yawOffset());
+		// Motion does not interpolate; it switches to the later key halfway between the two.
+		StandInCue.Motion motion = progress < 0.5f ? from.motion() : to.motion();
+		return new Sample(offset, yawOffset, motion);
 	}
 
 	/**
